The search tests only check that hot terms and history entries are displayed. Nothing checks that they actually work. Today nothing fails if tapping a stored history entry does nothing, or if tapping a hot term such as 发烧 neither searches nor records the term. Clearing the history is only checked on the screen that did the clearing, so a history that comes back on the next visit would also go unnoticed. The tests should cover reusing a history entry, searching from a hot term, and a cleared history staying empty on a fresh search screen. Whatever test state they create should be cleaned up afterwards.

The search test, searchRecordsHistoryAndShowsHotTerms, covers a lot already. It checks that the hot terms 发烧 and 咳嗽 show and that an empty box only toasts 请输入需要搜索的内容. It checks that typing 周明 starts a SearchResultActivity listing 上海市第一人民医院 without 吴芳, that the term reaches getHistoryTabs(), and that a second SearchActivity shows it. It then checks that ten more terms push the history to exactly 10 entries with 周明 gone, and that tv_delete makes 头痛5 disappear. All of that is about writing and displaying the history. None of it uses a history entry or a hot term as input.

There are three gaps. First, the history on the second screen is only checked for showing 周明, not for doing anything when tapped. A history list that shows terms but does not react to taps would pass. Second, the hot terms are only read, never tapped, so a hot term that searches nothing also passes. Third, the clear is only checked through `!shows(again, "头痛5")` on the same activity that ran the clear. If the clear only empties the view and leaves the stored history alone, the test still passes, even though the next SearchActivity would bring all ten terms back.

For the history entry, the natural place is right after `again` shows 周明. At that point the entry is on screen and the history holds only that term. I tap it through the decor view with the existing tap helper and take the started activity with next(). I expect a SearchResultActivity. I then wait for the same result as the typed search: 上海市第一人民医院 shown and 吴芳 absent. Reusing the typed search's expectations makes it clear the entry ran the same query and not some other list.

Tapping the entry might record 周明 again, so I checked what that does to the loop that follows. That loop relies on 周明 being the oldest entry. If the app moves a re-searched term to the front, 周明 is still the only stored entry, so it stays oldest. If it appends a duplicate, both copies are older than 头痛1 to 头痛10. Twelve entries then trim to ten and both copies of 周明 drop out. Either way the `assertEquals(10, …size())` and the `assertFalse(…contains("周明"))` still hold. I do not assert anything about duplicates, because the test has no rule for them to pin.

For the clear, I start a third SearchActivity after the existing wait on 头痛5. I wait for 发烧 and 咳嗽 so I know that screen has loaded. Then I assert that getHistoryTabs() has size 0 and that 头痛10 is not shown. 头痛10 is the newest term, so it would be the surest one to come back if only the view had been emptied. The history is probably read from local storage when the screen is created. I still wait for the hot terms before checking for absence, because checking a screen that has not loaded yet would prove nothing. I use size() and not isEmpty(), because size() and contains() are the only calls on the tabs this file already makes.

Hot terms get their own test and do not join the long one, which already creates several screens. The new test opens SearchActivity and waits for 发烧 and 咳嗽. It taps 发烧 and expects the next activity to be a SearchResultActivity, with no text typed first. It then waits for 发烧 to appear in getHistoryTabs(), and asserts that 咳嗽 did not also enter the history. That guards against a handler that records every hot term, or the wrong one. I do not assert result rows, because the file has no known doctor or hospital text for 发烧, and inventing one would tie the test to data it does not control.

That test writes 发烧 into the history. If the history ever outlives a test, it would sit in front of 周明. The size and absence checks in the long test would still hold, because both older entries would be pushed out. Even so, I end the test by clicking tv_delete and waiting until getHistoryTabs() has size 0. This mirrors how the follow tests end with the doctor unfollowed. I cannot wait on `!shows(a, "发烧")` here, because 发烧 stays on screen as a hot term after the history is gone. That is why this wait reads the tabs and not the view.

Two comments need updating. The class header lists "search with its history" and says only the follow tests undo what they change. I extend it to name the hot terms and the cleared history. The I5 javadoc of the long test says the history keeps the last ten and clears. Now it also reruns a search when tapped and stays cleared on a fresh screen, and the javadoc should say so.

As a worked example, take the second screen showing a history of just 周明. Today nothing happens to it until the loop starts. With the change, tapping 周明 starts a result screen that must show 上海市第一人民医院 and must not show 吴芳. After the ten-term loop and tv_delete, the history tabs hold 头痛1 to 头痛10 before the clear. Today the only check is that 头痛5 is gone from that same screen. Now a fresh SearchActivity must also report 0 tabs and no 头痛10 once its hot terms show. For the new test, tapping 发烧 on a history-free screen must give a SearchResultActivity and a tab list containing 发烧 but not 咳嗽. After the clear it must be back to size 0.

No existing check is removed or weakened. The empty-box toast, the 10-entry cap, the oldest-entry eviction and the 头痛5 wait all stay as they are. The only new imports would be ones the file already has: SearchActivity, SearchResultActivity, assertTrue and assertFalse are all in place.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the inquiry browsing screens: the inquiry home, department lists and their
- * filter, the doctor area, search with its history, a doctor's profile, reviews and certificates,
+ * filter, the doctor area, search with its hot terms and history, a doctor's profile, reviews and certificates,
  * and following or unfollowing a doctor. The @Before hook signs in first, so every test runs as
  * the account that login() sets up. Each test opens a screen directly, through an ARouter path or
  * through a click. It takes the activity that was started next from the AppTest helpers and checks
  * the texts the screen shows once its server data arrives. Both follow tests end with the doctor
- * unfollowed again.
+ * unfollowed again, and both search tests end with the search history cleared.
  */
 package com.quarenor.huisheng.inquiry;
 
@@ -156,7 +156,10 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** I5: hot terms show; a search lists the matching doctor (no price typed) and enters the history, which keeps the last ten and clears. */
+    /**
+     * I5: hot terms show; a search lists the matching doctor (no price typed) and enters the history, which reruns its
+     * search when tapped, keeps the last ten, clears, and stays cleared on a fresh screen.
+     */
     @Test
     public void searchRecordsHistoryAndShowsHotTerms() throws Exception {
         Activity a = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
@@ -177,6 +180,12 @@
         // that wrote it.
         Activity again = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
         waitFor(() -> shows(again, "周明"));
+        // A history entry is a shortcut: tapping it must rerun that search and list the same doctor
+        // as the typed search above.
+        tap(again.getWindow().getDecorView(), "周明");
+        Activity rerun = next();
+        assertTrue(rerun instanceof SearchResultActivity);
+        waitFor(() -> shows(rerun, "上海市第一人民医院") && !shows(rerun, "吴芳"));
         // Ten more terms push the history past ten entries. Each term is awaited before the next,
         // so they are stored in order and 周明 stays the oldest.
         for (int i = 1; i <= 10; i++) {
@@ -190,6 +199,29 @@
         again.findViewById(R.id.tv_delete).performClick();
         // 头痛5 disappearing shows that tv_delete emptied the shown history.
         waitFor(() -> !shows(again, "头痛5"));
+        // A fresh screen must not bring the history back, so the clear reached the stored history
+        // and not only the shown one. The hot terms showing marks that this screen has loaded.
+        Activity cleared = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        waitFor(() -> shows(cleared, "发烧", "咳嗽"));
+        assertEquals(0, ((SearchActivity) cleared).getHistoryTabs().size());
+        assertFalse(shows(cleared, "头痛10"));
+    }
+
+    /** I5: a hot term searches without typing and enters the history on its own. */
+    @Test
+    public void hotTermStartsASearch() throws Exception {
+        Activity a = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        waitFor(() -> shows(a, "发烧", "咳嗽"));
+        // Nothing is typed: the hot term alone must start the result screen.
+        tap(a.getWindow().getDecorView(), "发烧");
+        assertTrue(next() instanceof SearchResultActivity);
+        waitFor(() -> ((SearchActivity) a).getHistoryTabs().contains("发烧"));
+        // Only the tapped term is recorded, not the other hot terms.
+        assertFalse(((SearchActivity) a).getHistoryTabs().contains("咳嗽"));
+        // Clears the history again. 发烧 stays shown as a hot term, so the wait reads the history
+        // tabs and not the screen.
+        a.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> ((SearchActivity) a).getHistoryTabs().size() == 0);
     }
 
     @Test
